The city picker's adapter cannot narrow its own rows. To search, a screen has to build a filtered copy of the cities and then create a whole new adapter around that copy. It also has to work out the matching rules itself. The adapter should be able to show only the cities that match a typed keyword, matching on the name or on the pinyin letter and ignoring case. A blank keyword should bring back the full list. The letter headers and the side-bar jump should follow the narrowed rows. With no keyword set, everything should behave exactly as it does today.

Today the adapter serves rows straight from the `list` it was given. `getCount`, `getItem`, `getView` and `getSectionForPosition` all index into that one list. The field comment says the list is held by reference and is already sorted by PinyinComparator. Nothing in the class can hide rows, so any search has to happen outside it. The activities probably do it that way: one of them builds a filter list and constructs a fresh `SortAdapter` over it. The other only ever wraps the full source list. Every screen that wants a search box therefore repeats the same filtering loop, with its own idea of what "matches" means.

I want the adapter to own that. A public `setFilter(CharSequence)` takes the keyword. Null or blank text clears it. Anything else keeps only the cities whose name contains the keyword, or whose sort letters start with it, both compared in upper case with `Locale.ROOT` so the device language cannot change the result. This is the one addition callers need to know by name. It is also the natural place for the rule, because the adapter already understands sort letters and upper-cases them when working out sections.

To keep existing behaviour untouched, I keep `list` as the full source and add a second field, `shown`, holding the rows actually displayed. With no filter, `shown` is the very same object as `list`, not a copy. A caller that mutates its source list and calls `notifyDataSetChanged` therefore sees exactly what it sees now. Only while a keyword is active does `shown` become a new `ArrayList` filled by walking `list` in order. Because the source is already sorted, the filtered rows stay sorted and no re-sorting is needed.

The letter headers and the side-bar jump then come for free. `getPositionForSection` loops up to `getCount()` and asks `getSectionForPosition(i)`. Once both read `shown`, the first row of each letter is found within the visible rows. So a header appears on the first visible city of its letter, even when the true first city of that letter is filtered away. A letter with no visible city returns -1 from `getPositionForSection`, as the method's comment already promises for a letter with no row. The callers jump with `getPositionForSection(s.charAt(0))` and then call `getItem` at that position, possibly offset. Both now refer to the same visible list, so the position and the item stay consistent.

I considered having `setFilter` compute the new rows and then call `super.notifyDataSetChanged()` directly. Instead I override `notifyDataSetChanged` to re-apply the current keyword before notifying, and `setFilter` simply calls it. The source is held by reference, so without this a caller that adds or removes cities while a keyword is active would get a stale filtered copy. With the override, "the source changed, please refresh" keeps working the way callers already use it, whether or not a filter is set. The cost is one pass over the source per notification while filtering, which is negligible for a city list. With no filter the pass is skipped because `shown` is just pointed back at `list`.

Another option is implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread, publishes asynchronously, and brings a second copy of the state-handling rules. For a few hundred cities that is more machinery than the job needs, and it would make the result of a call not immediately visible through `getCount`. A synchronous method keeps the adapter simple and testable.

The keyword is stored trimmed, as `filterKeyword`, or null when there is none. `getFilter()` returns it, so a screen can restore its search box after rotation or check whether a filter is active. Matching is null-safe on both fields of `CitySortModel`: a city with no name or no sort letters simply fails that half of the test. That mirrors how `getSectionForPosition` already tolerates missing sort letters by filing the row under '#'.

Take as an example a source of 北京 with letters "B", 保定 with "B", and 上海 with "S". Today all three rows show, headers appear at positions 0 ('B') and 2 ('S'), and `getPositionForSection('S')` is 2. After `setFilter("s")` the key is "S". Neither Chinese name contains it, 北京 and 保定 have letters "B", and 上海 has "S". So `shown` is just 上海, `getCount()` is 1, the row at 0 carries the 'S' header, `getPositionForSection('S')` is 0 and `getPositionForSection('B')` is -1. After `setFilter("北")` only 北京 remains, under a 'B' header at position 0. `setFilter("  ")` or `setFilter(null)` restores all three rows, and `shown` is again the caller's list.

Multi-letter keywords such as "BJ" only match through the name. Sort letters here are probably a single initial, so `startsWith` on them only ever matches a one-letter key. That is acceptable: the letter match exists so typing an initial narrows to that letter. Leading and trailing spaces are trimmed; inner spaces are kept and compared literally.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the source, and a mutation of the source shows after `notifyDataSetChanged`. A one-letter keyword keeps only rows whose letters start with it or whose names contain it, in source order. Headers and `getPositionForSection` follow the filtered rows, including -1 for a letter that vanished. Lower- and upper-case keywords give the same rows. Clearing the keyword restores the full count. Adding a city to the source while filtering, then notifying, includes it when it matches.

The rest is bookkeeping. The imports gain `ArrayList` and `Locale`. The class comment says the rows can be narrowed by a keyword. The field comments distinguish the held source from the displayed rows. The four row accessors switch from `list` to `shown`. The new methods sit after `getSections`, next to the other adapter logic.

@@ -11,11 +11,14 @@
 import com.velvaren.credit.R;
 import com.velvaren.credit.view.CitySortModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The city list sorted by pinyin. The first row of each letter carries the letter as a header;
- * a section is the letter's character, so the side bar can jump to it.
+ * a section is the letter's character, so the side bar can jump to it. The rows can be narrowed
+ * to a keyword with setFilter; headers and sections then follow the rows that are shown.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -26,19 +29,31 @@
 	 */
 	private List<CitySortModel> list;
 
+	/**
+	 * The rows on screen: list itself when no keyword is set, otherwise the matching cities of
+	 * list in their sorted order.
+	 */
+	private List<CitySortModel> shown;
+
+	/**
+	 * The trimmed keyword, or null when every city is shown.
+	 */
+	private String filterKeyword;
+
 	public SortAdapter(Context mContext, List<CitySortModel> list) {
 		this.mInflater = LayoutInflater.from(mContext);
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -56,7 +71,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CitySortModel model = list.get(position);
+		CitySortModel model = shown.get(position);
 		int section = getSectionForPosition(position);
 		// The header shows only on the first row of its letter.
 		if (position == getPositionForSection(section)) {
@@ -74,7 +89,7 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		String letters = list.get(position).getSortLetters();
+		String letters = shown.get(position).getSortLetters();
 		if (letters == null || letters.length() == 0) {
 			return '#';
 		}
@@ -99,6 +114,56 @@
 		return null;
 	}
 
+	/**
+	 * Shows only the cities whose name contains text or whose sort letters start with it,
+	 * ignoring case. Null or blank text shows the whole list again.
+	 */
+	public void setFilter(CharSequence text) {
+		String keyword = text == null ? null : text.toString().trim();
+		filterKeyword = keyword == null || keyword.length() == 0 ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword the rows are narrowed to, or null when every city is shown.
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Re-applies the keyword to the held list, so changes to it show even while filtering.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			shown = list;
+			return;
+		}
+		String key = filterKeyword.toUpperCase(Locale.ROOT);
+		List<CitySortModel> result = new ArrayList<CitySortModel>();
+		for (CitySortModel model : list) {
+			if (matches(model, key)) {
+				result.add(model);
+			}
+		}
+		shown = result;
+	}
+
+	private static boolean matches(CitySortModel model, String key) {
+		String name = model.getName();
+		if (name != null && name.toUpperCase(Locale.ROOT).contains(key)) {
+			return true;
+		}
+		String letters = model.getSortLetters();
+		return letters != null && letters.toUpperCase(Locale.ROOT).startsWith(key);
+	}
+
 	static class ViewHolder {
 		TextView tvLetter;
 		TextView tvName;
